The menu tests choose a subproduct by casting the spinner, calling setSelection and then waiting for the page to reload, and they repeat this by hand wherever a size changes. Each copy has to use the same spinner id and wait. The size choice should read as one user step, so the tests stay consistent.

Four places in the tests switch the product page to another subproduct, and each does the same two steps. It finds the spinner `R.id.subprod_choozer_spinner` and calls setSelection with a position, then calls settle(300) so the name, price and option groups can reload. The product page test does this through its local `sizes`. The add-to-cart test and the missing-category test cast inline, and the missing-category test does it twice, once to reach the large bowl and once to go back to the small one. Every copy has to pair the selection with the same wait. If a future copy forgets settle(300), the assertions that follow would read the old subproduct's texts.

The other helpers at the end already wrap one user action each: openPizza, openCategory and tapOption. A helper that chooses a subproduct by position and then settles fits that set. I keep the `sizes` local in the product page test, because it is still needed for the getCount check of 2. Only its selection and wait go through the helper. I do not fold in the performItemClick-and-settle pattern. That is a separate step, opening a product, and it belongs with openPizza and openCategory.

Nothing the tests check changes. chooseSubproduct(1) does exactly what the inline lines did: it selects position 1, the 45 cm pizza or the large bowl, and waits 300 ms. The assertions afterwards still expect "Pizza Margherita (45 cm)" with "HUF3,890", or "HUF1,512" with "[Bread]". chooseSubproduct(0) still brings the goulash back to the small bowl before the add, so the line still carries 1290 and discount id -1. The trailing comments stay on their calls. "45 cm: toppings min 1" and "back to the small bowl" still explain why each position is chosen.

The Spinner import stays, because the product page test still declares `sizes` as a Spinner. The helper's javadoc says that it waits for the reload. That way a later test knows it can assert on the new subproduct's name and price straight after the call.

@@ -136,8 +136,7 @@
         // Choosing the 45 cm subproduct reloads the name, price and option groups. It has no crust
         // group and its extras total starts again at 0, so choices do not carry over between
         // sizes.
-        sizes.setSelection(1);
-        settle(300);
+        chooseSubproduct(1);
         assertEquals("Pizza Margherita (45 cm)", text(R.id.product_name_textview));
         assertEquals("HUF3,890", text(R.id.prod_price_text));
         assertEquals("[Toppings, Sauces]", groups());
@@ -162,8 +161,7 @@
     public void addToCartChecksTheMinimumKeepsEachLinesOptionsAndCountsPlainRepeats() {
         startApp();
         openPizza();
-        ((Spinner) activity.findViewById(R.id.subprod_choozer_spinner)).setSelection(1); // 45 cm: toppings min 1
-        settle(300);
+        chooseSubproduct(1); // 45 cm: toppings min 1
         // With toppings at min 1 and nothing chosen, adding is refused. A toast gives
         // optionGroupMSG1 followed by the unmet group's name in list brackets, and the cart stays
         // empty.
@@ -298,13 +296,11 @@
         settle(300);
         assertEquals("Goulash soup (Small bowl)", text(R.id.product_name_textview));
         assertEquals("HUF1,290", text(R.id.prod_price_text));
-        ((Spinner) activity.findViewById(R.id.subprod_choozer_spinner)).setSelection(1);
-        settle(300);
+        chooseSubproduct(1);
         // 1512 is 80 % of 1890.
         assertEquals("HUF1,512", text(R.id.prod_price_text)); // sale 1: 20 % off the large bowl
         assertEquals("[Bread]", groups());
-        ((Spinner) activity.findViewById(R.id.subprod_choozer_spinner)).setSelection(0); // back to the small bowl
-        settle(300);
+        chooseSubproduct(0); // back to the small bowl
         // Back on the small bowl, the cart line must carry the unreduced 1290 and discount id -1,
         // so the large bowl's sale does not stick to it.
         activity.findViewById(R.id.prodtocart_button).performClick();
@@ -323,6 +319,15 @@
         assertEquals(1, activity.cartlist.size());
         // Only the preselected thin crust is on the line.
         assertEquals("[Thin x1]", names(activity.cartlist.get(0)));
+    }
+
+    /**
+     * Chooses the subproduct at the given spinner position and waits for the product page to
+     * reload its name, price and option groups.
+     */
+    private void chooseSubproduct(int position) {
+        ((Spinner) activity.findViewById(R.id.subprod_choozer_spinner)).setSelection(position);
+        settle(300);
     }
 
     /**
